The handover screen repeats the same bookkeeping in several places. Every action that starts a request sets the step code and opens the progress dialog by hand, and the onCreate, date-change, submit-button and handler paths each do this. The "empty the shared record list and refresh the view" block appears three times. The submit and organization-list replies are checked for a missing reply and a non-"0000" code with identical, separately copied messages. Fold each of these into a single place so the step flow reads clearly and cannot drift apart. Every message, step code and order of effects must stay exactly as it is.

This activity runs a small state machine. An action stores a step code in showFlag and calls showDialog with an empty title and a progress text. doTimeMethod sends the request for that code, and doReturnMethod reads the reply in rest under the same code. The pair "showFlag = n; showDialog("", text);" is written out four times: in onCreate, in the date listener, in btnTjClick and in the handler. The two halves must always travel together, because a flag set without the dialog would start no request of its own, and a dialog opened under a stale flag would run the wrong step. Keeping that pairing in one small method makes the invariant structural instead of a convention repeated by hand.

The second repetition is the list-clearing block. It checks that mList is non-null and non-empty, calls mList.clear() and then adapter.notifyDataSetChanged(). It appears in the date listener before a new query starts, at the top of step 1's reply handling, and after a successful submit in step 2. The three copies are character-for-character the same apart from indentation. The guard is load-bearing: mList stays null until the first successful query, and so does the adapter field, so calling notifyDataSetChanged without the guard would fail on the first query reply. One method that keeps the guard inside removes the chance that a future copy forgets it.

The third repetition is the reply check shared by steps 2 and 3. A null rest shows "格式错误" and returns. A reply whose HV_YDM is not "0000" shows the reply's HV_ERR text and returns. I want a boolean method that performs both checks, shows the same dialog in the same order, and returns true only when rest holds a successful reply. Each case then opens with a single "if not ok, return" and goes straight on to its real work.

Step 1 looks similar, but I leave its check inline on purpose. There, a null reply and a non-"0000" code are merged into one message, "没有查询到相关的记录". That branch also disables the submit button and sets downloadable back to true before returning. Routing it through the shared check would either change the message the user sees or need parameters for the extra side effects. Both would make the helper harder to read than the inline code it replaces. The step 1 branch does still use the list-clearing method, because its leading clear is exactly the duplicated block.

I also look at setDialogDismiss, which has four identical catch clauses. Collapsing them needs either multi-catch, and the project's language level may not allow that, or a catch of Exception. A catch of Exception would also swallow unrelated runtime failures such as a null mDialog, which changes behaviour. That is outside what I want here, so I leave it alone. The exit path, shared between btnExitClick and onKeyDown, is another small duplication, but it has nothing to do with the step flow, so I keep it out of this change.

I put the new methods next to setDialogDismiss, just before the key handler, where the one existing private helper already lives. Three private methods cover it: one that sets the step and opens the dialog, one that clears the shared list, and one that validates rest. None of them is visible outside the class. The activity is opened from FfclMainActivity by an Intent, so nothing outside depends on these internals.

One scoping detail matters. In doReturnMethod, case 3 declares a local ArrayAdapter named adapter, which shadows the field for the rest of the switch block after its declaration. The existing clear blocks in cases 1 and 2 come before that declaration, so they refer to the MyAdapter field. The new clearing method lives in its own method body, so it always refers to the field too. Behaviour is identical, and the clearing code no longer depends on where a local happens to be declared inside a switch.

The anonymous classes need nothing special. The date listener and the Handler subclass are inner classes of the activity, so they can call private methods of ZbjjActivity directly, just as they already assign showFlag and read mList. The handler keeps ignoring the message content and only starts step 2.

Order of effects must stay the same everywhere. In the date listener, the current code sets sDate, returns early when downloadable is false, clears downloadable, clears the list, and only then sets the flag and opens the dialog. The new lines keep that exact sequence: downloadable = false, then the clearing call, then the step call with 1 and "正在查询数据。。。". In step 2's reply handling, the list is cleared before "提交成功" is shown and before mBtnTj is disabled, and that order also stays. The comments about "After a successful submit the list is emptied…" and "Old rows are cleared before the reply is checked…" remain true, because the method call sits exactly where the block was.

Here is one concrete case. Suppose the list holds three rows and the user picks a new date while no query is running. Today, downloadable is true, so it becomes false, mList.clear() empties the three rows, the adapter is notified, showFlag becomes 1, and the dialog opens with "正在查询数据。。。". With the new lines, the clearing method sees a non-null list of size 3, clears it and notifies. The step method then sets showFlag to 1 and calls showDialog("", "正在查询数据。。。"). The visible result and the flag value are identical.

A second case concerns the very first date change, if the initial query failed. mList is still null, so today the guarded block is skipped, and the clearing method skips it too. No notifyDataSetChanged reaches a null adapter.

A third case involves step 2 replies. If rest is null, the current code shows "格式错误" and returns, leaving the list and the button as they were. The new check shows the same text, returns false, and the case returns before touching the list. If rest comes back with an HV_YDM of, say, "9999" and some HV_ERR text, both versions show exactly that HV_ERR text and return, with the list intact so the user can retry. If HV_YDM is "0000", both versions clear the list, show "提交成功" and disable the button. Step 3 behaves the same way on its error paths. On success, the picker is built from rest exactly as before. That matters because the spinner listener reads rest by position later, and the check only reads rest, it never replaces it.

A test for this should pin down a few things. The flag value at the time showDialog runs must be 1, 3 and 2 for the date change, submit button and handler respectively. The list must be cleared only when it is non-empty, with no call on a null adapter. Steps 2 and 3 must show "格式错误" for a null reply and the HV_ERR text for a non-"0000" code, and must leave mList untouched in both cases. Step 1 must keep its single "没有查询到相关的记录" message with the button disabled and downloadable restored. A success path through step 2 should show the list emptied before "提交成功".

@@ -117,17 +117,12 @@
 					return;
 				}
 				downloadable = false;
-				if (mList != null && mList.size() > 0) {
-					mList.clear();
-					adapter.notifyDataSetChanged();
-				}
-				showFlag = 1;
-				showDialog("", "正在查询数据。。。");
+				clearList();
+				startStep(1, "正在查询数据。。。");
 			}
 		});
 
-		showFlag = 1;
-		showDialog("", "正在查询数据。。。");
+		startStep(1, "正在查询数据。。。");
 	}
 
 	public void btnTjClick(View view) {
@@ -137,8 +132,7 @@
 			new MessageDialog(this).ShowErrDialog("请先查询总包信息");
 			return;
 		}
-		showFlag = 3;
-		showDialog("", "正在获取交接机构信息...");
+		startStep(3, "正在获取交接机构信息...");
 	}
 
 	/**
@@ -149,8 +143,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			showFlag = 2;
-			showDialog("", "正在保存交接信息...");
+			startStep(2, "正在保存交接信息...");
 		}
 
 	};
@@ -204,10 +197,7 @@
 		case 1:
 			// Old rows are cleared before the reply is checked, so a failed query leaves an empty
 			// list rather than the previous day's rows.
-			if (mList != null && mList.size() > 0) {
-				mList.clear();
-				adapter.notifyDataSetChanged();
-			}
+			clearList();
 			// A missing reply and any HV_YDM other than "0000" are both reported as no records;
 			// submit is disabled and downloadable restored so a new date can query again.
 			if (rest == null || !rest.GetValue("HV_YDM").equals("0000")) {
@@ -244,30 +234,17 @@
 
 			break;
 		case 2:
-			if (rest == null) {
-				new MessageDialog(this).ShowErrDialog("格式错误");
-				return;
-			}
-			if (!rest.GetValue("HV_YDM").equals("0000")) {
-				new MessageDialog(this).ShowErrDialog(rest.GetValue("HV_ERR"));
+			if (!isReplyOk()) {
 				return;
 			}
 			// After a successful submit the list is emptied and submit disabled, so another submit
 			// needs a new query first.
-			if (mList != null && mList.size() > 0) {
-				mList.clear();
-				adapter.notifyDataSetChanged();
-			}
+			clearList();
 			new MessageDialog(this).ShowErrDialog("提交成功");
 			mBtnTj.setEnabled(false);
 			break;
 		case 3:
-			if (rest == null) {
-				new MessageDialog(this).ShowErrDialog("格式错误");
-				return;
-			}
-			if (!rest.GetValue("HV_YDM").equals("0000")) {
-				new MessageDialog(this).ShowErrDialog(rest.GetValue("HV_ERR"));
+			if (!isReplyOk()) {
 				return;
 			}
 			// Picker dialog: the spinner shows column 1 of each organization row, and the listener
@@ -369,6 +346,43 @@
 			e.printStackTrace();
 
 		}
+	}
+
+	/**
+	 * Stores the step code read by doTimeMethod and doReturnMethod, then calls showDialog with an
+	 * empty title and the given message, so the flag and the dialog are always set together.
+	 */
+	private void startStep(int flag, String message) {
+		showFlag = flag;
+		showDialog("", message);
+	}
+
+	/**
+	 * Empties the record list shared with the adapter and refreshes the list view; does nothing
+	 * while mList is null (before the first successful query) or already empty.
+	 */
+	private void clearList() {
+		if (mList != null && mList.size() > 0) {
+			mList.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checks the reply in rest: a missing reply is reported as "格式错误", and a reply whose HV_YDM
+	 * is not "0000" is reported with its HV_ERR text. Returns true only for a successful reply;
+	 * rest itself is left unchanged.
+	 */
+	private boolean isReplyOk() {
+		if (rest == null) {
+			new MessageDialog(this).ShowErrDialog("格式错误");
+			return false;
+		}
+		if (!rest.GetValue("HV_YDM").equals("0000")) {
+			new MessageDialog(this).ShowErrDialog(rest.GetValue("HV_ERR"));
+			return false;
+		}
+		return true;
 	}
 
 	// 按键动作监听
